A profile created from just a name gets an id that is only as unique as its short random suffix whenever two profiles are created in the same millisecond, or the device clock moves back. Ids generated within one run of the app should never collide, because two profiles sharing an id cannot be told apart. Ids should keep their present shape, and ids supplied by the caller should stay untouched.

The constructor that takes only a name builds profileId from System.currentTimeMillis() followed by SXSRandomUtil.str(6). Nothing remembers which millisecond has already been used, so the time part only separates two profiles when the clock has ticked between them. Inside one millisecond everything rests on six characters, and the comment there says as much. The same happens if the clock is set back, since a count that was already handed out can come round again. A clash is unlikely, but an id is supposed to identify one record, and the damage would be awkward to trace: storage probably looks profiles up by this value, so one profile could overwrite or shadow another.

Take a clock reading of 1700000000000 for two calls in a row, with the random part coming out as a1B2c3 both times. Today both profiles get 1700000000000a1B2c3. If the class remembers the last count it used, the first profile still gets that id and the second gets 1700000000001a1B2c3. For a clock that steps back, suppose the last count was 1700000000500 and the clock now reads 1700000000100: today the id starts with the older number, while afterwards it starts with 1700000000501. Because present-day counts all have thirteen digits, different counts always give different ids, whatever the suffix holds.

I considered a longer random suffix or a UUID. Either would change the length or look of the id, and existing rows, and perhaps a server, may rely on that. A longer suffix would also only lower the odds. Making the count strictly increasing removes the clash within a run and leaves the id as a decimal count followed by six characters. The suffix still matters, because the remembered count starts at zero with each process, and two devices or two runs can land on the same millisecond.

Profiles may be created from several threads, so reading the clock, comparing and storing have to happen as one step. A static synchronized method does that with a plain long and needs no import; an atomic with a retry loop would give the same result with more to read. The visible cost is that the number in the id can run slightly ahead of the real time during a burst, or stay ahead after the clock is set back, until the clock catches up. The comments on the constructor must say this, since the current wording about sharing a millisecond stops being true.

The constructor taking an explicit id stores it as given, and callers that pass something like "p2" see no difference. One handler sets its own id from the bare millisecond count; that goes through the setter and is not covered here. A test should create a few thousand profiles by name in a tight loop, check that the part before the last six characters strictly increases, and repeat the uniqueness check from several threads. It should also confirm that both flags still start at 0.

@@ -24,6 +24,12 @@
     private Integer isUpdate;
     private Integer isCurrent;
 
+    /**
+     * Millisecond count used in the last generated profileId, 0 before the first one. Only
+     * nextIdTime() may touch it, under the class lock.
+     */
+    private static long lastIdTime = 0;
+
     public SXProfileInfo(String id,String name){
         this.profileId = id;
         this.profileName = name;
@@ -38,16 +44,29 @@
     }
 
     /**
-     * 以当前时间加 6 位随机串生成 profileId
+     * 以当前时间（同一进程内严格递增）加 6 位随机串生成 profileId
      */
     public SXProfileInfo(String name){
-        // The id is the decimal millisecond count followed directly by the six characters from
-        // SXSRandomUtil.str(6), so two profiles made in the same millisecond differ only in that
-        // suffix.
-        long time = System.currentTimeMillis();
+        // The id is a decimal millisecond count followed directly by the six characters from
+        // SXSRandomUtil.str(6). The count never repeats within one process; the suffix keeps ids
+        // from different runs or devices apart.
+        long time = nextIdTime();
         this.profileName = name;
         this.profileId = time+ SXSRandomUtil.str(6);
         this.isCurrent = this.isUpdate = 0;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value when the
+     * clock has not moved past it. The result can therefore run slightly ahead of the clock.
+     */
+    private static synchronized long nextIdTime(){
+        long time = System.currentTimeMillis();
+        if (time <= lastIdTime) {
+            time = lastIdTime + 1;
+        }
+        lastIdTime = time;
+        return time;
     }
 
     public SXProfileInfo(SXSDataMapCursor cursor){
